The dashboard tests cover only part of what the dashboard offers. The tap test clicks the second cell only, so a first cell that starts the wrong gallery, or starts nothing, goes unnoticed. The index lookup is checked for the second entry and for an unconfigured class, but not for the first entry. The column count is checked only for a list wider than the reference width, never for a narrower one, where it should stay at its minimum. The tests should cover every cell, every configured index and both sides of the column calculation.

The launch test already shows that the dashboard has exactly two cells, "Shapes Gallery" and "Colours Gallery". The tap test, however, only clicks child 1, reads the next started activity and compares its class name with Gallery159942. Child 0 is never tapped. If the first cell's click listener were wired to the wrong entry or to nothing at all, every test here would still pass. The tap test also never checks that a tap starts a single activity, because it reads only the first queued intent and does not look at what is left in the queue.

The index lookup has a similar gap. resolveIndexFindsConfiguredActivitiesOnly pins index 1 for Gallery159942 and -1 for Gallery159941_Content. Index 0 is never asserted. Since the dashboard lists Gallery159942 second, the first configured entry is probably Gallery159941, which the Up test also builds as a gallery with an action bar. An off-by-one in resolveIndex that skipped the first entry would still give 1 for the second entry in some implementations, so asserting 0 for the first entry closes that hole.

For the column count, the existing test sets the list to three reference widths and expects the count to go from 2 to 6 after layout. Its comments call 2 "the minimum". Nothing checks what happens below the reference width. A calculation that scales the count with the width would give 1 for a list half the reference width wide, unless it is clamped. That clamping is exactly what the word minimum promises, and it is untested today.

To cover every cell I want a small private helper next to list() that taps the cell at a position, asserts that an intent was started and returns its component's class name. The tap test then reads as two plain assertions: position 0 gives Gallery159941's name and position 1 gives Gallery159942's. A final assertNull on getNextStartedActivity shows that each tap started exactly one activity. I could loop over the child count instead, but the expected classes differ per position, and a loop over a hand-built array adds more indirection than two lines do. The original check for child 1 stays, now behind an additional non-null assertion, so nothing gets looser.

For the narrow list I add a separate test rather than extending the wide one. The wide test already covers the detach and reattach path, and mixing widths in one test would make a failure harder to read. The new test builds a bare RecyclerView with a ColumnGridLayoutManager of minimum 2, the same way the wide test does. It sets the list to half of DisplayUtils.getReferenceWidth, idles the main looper so layout runs, and asserts that the count is still 2. Under the existing behaviour the wide case gives 2 before layout and 6 after it. The narrow case should give 2 both before and after. Idling is essential: without it the assertion would only see the pre-layout value and prove nothing.

In the index test I put the index 0 assertion for Gallery159941 in front of the existing two, so the three checks run in configured order: 0, 1, then -1 for the unconfigured class. Like the others, it only builds the activity without setting it up, so no lifecycle work runs.

The header comment lists what the tests check, so it needs to say that every cell's target and both wide and narrow lists are covered. Otherwise it understates the tests. Reflowing it keeps the line width the file uses.

Edge cases: a reference width that is odd just rounds the half width down. That only makes the list narrower and does not change the expectation. The helper's assertNotNull also gives a clearer failure than a NullPointerException on getComponent if a tap starts nothing. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard, the app's launcher screen. The dashboard is started from the
  * manifest's launch intent. The tests then check its grid cells, cell taps, share item, Up
- * navigation, column count and adapter detaching against the real views. launch() idles the main
- * looper after setup, so posted layout and binding finish before the assertions read child views.
+ * navigation, every cell's target, the column count of wide and narrow lists and adapter
+ * detaching against the real views. launch() idles the main looper after setup, so posted layout
+ * and binding finish before the assertions read child views.
  */
 package com.mivorio.dev660614.app682459;
 
@@ -51,6 +52,14 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /** Taps the cell at the given position and returns the class name of the activity it starts. */
+    private static String startedByTapping(final DashboardActivity dashboard, final int position) {
+        list(dashboard).getChildAt(position).performClick();
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsOneCellPerGalleryWithItsManifestTitle() throws Exception {
         final DashboardActivity dashboard = launch();
@@ -67,10 +76,12 @@
     @Test
     public void tappingACellStartsThatGallery() throws Exception {
         final DashboardActivity dashboard = launch();
+        // Child 0 is the first configured entry, Gallery159941.
+        assertEquals(Gallery159941.class.getName(), startedByTapping(dashboard, 0));
         // Child 1 is the second configured entry, Gallery159942.
-        list(dashboard).getChildAt(1).performClick();
-        final Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Gallery159942.class.getName(), started.getComponent().getClassName());
+        assertEquals(Gallery159942.class.getName(), startedByTapping(dashboard, 1));
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -127,7 +138,24 @@
     }
 
     @Test
+    public void columnCountKeepsTheMinimumForANarrowerList() throws Exception {
+        final DashboardActivity dashboard = launch();
+        // A bare RecyclerView again, so that only ColumnGridLayoutManager decides the count.
+        final RecyclerView list = new RecyclerView(dashboard);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
+        list.setLayoutManager(manager);
+        // half the reference width (the screen's shorter side)
+        final int width = DisplayUtils.getReferenceWidth(dashboard) / 2;
+        dashboard.setContentView(list, new FrameLayout.LayoutParams(width, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Layout has run, but the count never drops below the minimum it was built with.
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
     public void resolveIndexFindsConfiguredActivitiesOnly() {
+        assertEquals(0, OptionsMenuHandler.resolveIndex(
+                Robolectric.buildActivity(Gallery159941.class).get()));
         assertEquals(1, OptionsMenuHandler.resolveIndex(
                 Robolectric.buildActivity(Gallery159942.class).get()));
         // Gallery159941_Content is not among its own configured classes, so its index is -1.
